The edit and delete test only ever has one event on the home grid. A save that overwrites every row, a load that ignores the requested id, or a delete that clears the whole table would therefore still pass. The test also switches an event to a yearly repeat without checking that its day count follows. Please cover editing and deleting one event while another is present. The other event must keep its name, id, day count and cell text, and the switch to a yearly repeat must yield the right count. All existing checks stay.

The edit and delete test, anEventIsEditedAndDeleted, saves one event called trip, opens it in a second AddEventViewModel, renames it to journey, gives it the repeat "1|y", saves it and finally deletes it. After the edit it compares eventId, name and repeat. After the delete it expects homeGrid() to equal an empty list. Each of these checks is correct, but all of them run against a table with a single row.

With a single row, "the right row" and "every row" are the same thing. If the save updated all rows, there would still be one row called journey with the old eventId. If the delete ignored which event it was given, the grid would still be empty. The test cannot tell such faults from correct behaviour, and they are the ones that would lose a user's data.

The second gap is the day count. The test sets repeat to "1|y" and reads the same string back, which only proves that the string was stored. A user changes the repeat because the count on the grid should then run to the next yearly date, and nothing in this test reads daysLeft after the edit.

For the count I need the next 1 May on or after the day of the run. I hold the event's date as a LocalDate, tripDate, and pass tripDate.toString() to save, which gives the same "2020-05-01" as today's literal. From there I step forward a year at a time until the date is no longer before today. Take a run on 2026-09-20: the next date is 2027-05-01, which is 223 days away, so the edited event must report a daysLeft of -223. Today the same run compares no count at all, so any wrong value gets through.

Fixed expected values would not work here, because the count changes every day. A list of upcoming dates would also run out at some point. Stepping by plusYears from 1 May never runs out and never meets 29 February. If the test runs on 1 May itself, the sequence stops at today and the expected count is 0. I assume the view model treats an occurrence today as zero days away, which is probably so but still has to be checked on such a day.

For the other gap I prefer a separate test to a second row in the existing one. The existing test relies on single() after the edit and on an empty list after the delete, and both are strict checks that I want to keep. With another row present they would have to become lookups by name, which say less about how many rows there are. A new test can hold two events from the start and leave the old assertions as they are.

The new test saves kept, 20 days ahead, and target, 30 days ahead, both with the repeat "1|y". The distances differ on purpose, so a count that ends up on the wrong row is noticed. I use dates that lie ahead instead of going back a year, because then the next occurrence is the saved date itself and leap years play no part. I save target second and open target, so a load that simply returns the first row would probably bring back kept and fail on the name check.

After the rename, the test first expects two rows and then the names kept and renamed. The size check matters because associateBy collapses rows that share a name. Suppose the save renamed both rows: the size would still be 2, but the key set would contain only renamed, and the comparison with the expected set fails. Suppose the save inserted a row instead of updating one: the size would be 3. The ids are compared with those read before the edit, so a row that is dropped and created again under a new id is caught as well.

Then the test deletes renamed and calls single() on the grid. If the delete removed everything, single() throws because the list is empty, and if it removed nothing, single() throws because two rows remain. The row that is left must be kept, with its original eventId and a daysLeft of -20. In the single-row test, a delete that clears the whole grid satisfies the empty-list check, whereas here it fails.

I also want the surviving event's cell to read "20", because the grid is what the user looks at. The steps for this exist, but they sit inline in the solar and lunar test: they build a DayEventAdapter, give a RecyclerView a GridLayoutManager, and create and bind each holder by hand. Repeating about fifteen lines of that setup would be a poor trade, so I move them into a private helper, cellTexts, which takes the events and returns the texts in the same order. The solar and lunar test then calls it, and its comparison of expected and shown texts is unchanged.

The helper takes a List of DayEventEntry. That is the type that save constructs, and the empty-list check uses it too, so the grid most likely returns entries of this type. I leave the cell text out of the 1 May check, because on that date the count is 0 and I have not confirmed what DayEventAdapter writes for an event that falls today. The value of daysLeft is enough to pin down the effect of the repeat.

The comment at the top of the file describes the tests one by one, so it has to mention the day count after the edit and the third test. Its remark that single() sees only rows saved in the same test still holds, since the new test relies on it in the same way. Nothing outside the tests changes, and no existing assertion is removed or weakened. If one of the new checks fails, it points to a real fault in saving, loading, deleting or counting, or to one of the assumptions I have named above.

@@ -2,7 +2,9 @@
  * Saves events through AddEventViewModel and SaveEventLambda, then reads them back the way the
  * home grid does, through DayEventViewModel. The first test checks the day counts of a solar and a
  * lunar yearly event, both in the view model and as text in DayEventAdapter's cells. The second
- * test edits an event in place and then deletes it. Each test starts from EventsKoin's empty
+ * test edits an event in place, checks the day count that follows from the new repeat, and then
+ * deletes it. The third test edits and deletes one event while another is on the grid, and the
+ * other one has to stay as it was. Each test starts from EventsKoin's empty
  * in-memory database, so single() on the grid sees only the rows saved in that test.
  */
 package com.meldetro.history.events
@@ -48,6 +50,26 @@
      */
     private fun homeGrid() = DayEventViewModel().apply { getData() }.events.awaitValue()
 
+    /**
+     * The day texts of DayEventAdapter's cells, one per event and in the order of events.
+     */
+    private fun cellTexts(events: List<DayEventEntry>): List<String> {
+        val adapter = DayEventAdapter()
+        val grid = RecyclerView(ApplicationProvider.getApplicationContext())
+        // A RecyclerView with a layout manager gives onCreateViewHolder a real parent and context,
+        // so cells can be created without a window.
+        grid.layoutManager = GridLayoutManager(grid.context, 2)
+        grid.adapter = adapter
+        adapter.setNewInstance(events.toMutableList())
+        // Each position is created and bound by hand in list order, so the texts line up index by
+        // index with events.
+        return events.indices.map { position ->
+            val holder = adapter.onCreateViewHolder(grid, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.binding.tvDay.text.toString()
+        }
+    }
+
     @Test
     fun solarAndLunarEventsWithARepeatShowOnTheHomeGridWithTheirDayCounts() {
         // The dates depend on the day of the run, so the expected counts are computed rather than
@@ -73,20 +95,7 @@
         assertEquals(-lunarDays, byName.getValue("lunar").daysLeft)
 
         // The grid cells show the count without its sign.
-        val adapter = DayEventAdapter()
-        val grid = RecyclerView(ApplicationProvider.getApplicationContext())
-        // A RecyclerView with a layout manager gives onCreateViewHolder a real parent and context,
-        // so cells can be created without a window.
-        grid.layoutManager = GridLayoutManager(grid.context, 2)
-        grid.adapter = adapter
-        adapter.setNewInstance(events.toMutableList())
-        // Each position is created and bound by hand in list order, so shown lines up index by
-        // index with events.
-        val shown = events.indices.map { position ->
-            val holder = adapter.onCreateViewHolder(grid, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            holder.binding.tvDay.text.toString()
-        }
+        val shown = cellTexts(events)
         // The expected texts are built in the same order as events: solar reads 10 and the lunar
         // event reads lunarDays.
         assertEquals(events.map { if (it.name == "solar") "10" else "$lunarDays" }, shown)
@@ -96,7 +105,8 @@
     fun anEventIsEditedAndDeleted() {
         val viewModel = AddEventViewModel()
         // The empty repeat string makes this a one-off event.
-        save(viewModel, "trip", "2020-05-01", "", false)
+        val tripDate = LocalDate.of(2020, 5, 1)
+        save(viewModel, "trip", tripDate.toString(), "", false)
         val saved = homeGrid().single()
 
         // The edit screen loads the event by its id, and saving keeps its row.
@@ -113,9 +123,48 @@
         assertEquals(saved.eventId, edited.eventId)
         assertEquals("journey", edited.name)
         assertEquals("1|y", edited.repeat)
+        // With the yearly repeat the count runs to the next 1 May on or after today.
+        val today = LocalDate.now()
+        val nextTrip = generateSequence(tripDate) { it.plusYears(1) }.first { !it.isBefore(today) }
+        assertEquals(-ChronoUnit.DAYS.between(today, nextTrip), edited.daysLeft)
 
         // Delete is soft: the row stays, the home grid no longer shows it.
         runBlocking { assertEquals(true, DeleteEventLambda(editor, edited).invokeSuspend()) }
         assertEquals(emptyList<DayEventEntry>(), homeGrid())
     }
+
+    @Test
+    fun editingAndDeletingOneEventLeavesTheOtherAsItWas() {
+        val today = LocalDate.now()
+        val viewModel = AddEventViewModel()
+        // The distances differ, so a mix-up of the two rows shows in the counts.
+        save(viewModel, "kept", today.plusDays(20).toString(), "1|y", false)
+        save(viewModel, "target", today.plusDays(30).toString(), "1|y", false)
+        val before = homeGrid().associateBy { it.name }
+        val kept = before.getValue("kept")
+        val target = before.getValue("target")
+
+        val editor = AddEventViewModel().apply { dayEventId = target.eventId }
+        runBlocking { GetDayEventLambda(editor).invokeSuspend() }
+        val loaded = editor.eventData.value!!
+        assertEquals("target", loaded.name)
+        loaded.name = "renamed"
+        runBlocking { assertEquals(true, SaveEventLambda(this, editor, loaded).invokeSuspend()) }
+        // associateBy would hide rows that share a name, so the rows are counted first.
+        val afterEdit = homeGrid()
+        assertEquals(2, afterEdit.size)
+        val byName = afterEdit.associateBy { it.name }
+        assertEquals(setOf("kept", "renamed"), byName.keys)
+        assertEquals(kept.eventId, byName.getValue("kept").eventId)
+        assertEquals(target.eventId, byName.getValue("renamed").eventId)
+        assertEquals(-30L, byName.getValue("renamed").daysLeft)
+
+        // Only the deleted event leaves the grid.
+        runBlocking { assertEquals(true, DeleteEventLambda(editor, byName.getValue("renamed")).invokeSuspend()) }
+        val left = homeGrid().single()
+        assertEquals("kept", left.name)
+        assertEquals(kept.eventId, left.eventId)
+        assertEquals(-20L, left.daysLeft)
+        assertEquals(listOf("20"), cellTexts(listOf(left)))
+    }
 }
